Leaving the edit-profile screen loses edits and sends needless requests. The back arrow starts the save and closes the screen in the same moment, so the avatar upload, nickname change and profile update all finish after the screen is gone. If one of them fails, the user gets a toast and the edits are lost. The update is posted even when nothing was edited, and the system back key does not save at all.

The screen should stay open until the save has finished. With no edits it should close at once. After a failure it should let the user keep editing and try again, or leave.

Today the back arrow's click listener calls onBtnSaveUserInfo() and then finish() straight away. Everything onBtnSaveUserInfo starts is asynchronous. An optional UpdateUserNickNameTask, an optional UploadImageTask and the UpdateUserInfoTask all run after the activity has begun finishing. The upload listener's onStart even calls showCommonProgreessDialog("修改中..") on a screen that is already closing. If the nickname, upload or update request fails, the only trace is a ToastUtil message. The widgets holding the user's edits are gone by then, so the work cannot be retried. The update's own onSuccess calls finish() a second time, which shows the author expected the screen to still be alive at that point.

The nickname request and the profile update are also unrelated. The nickname is posted in parallel with the upload and the update. A failed nickname does not stop the profile update, and the refresh in httpGetUserInfoRequest may run before the nickname request has landed. The refreshed profile can therefore still carry the old nickname.

Change detection covers only the nickname. onBtnSaveUserInfo compares mTxtName with the cached nickname, but its else branch always calls httpUpdateUserInfoRequest(). Opening the screen and pressing back therefore posts the unchanged profile, fetches it again and broadcasts "user_info_change" for nothing. The hardware back key is not handled either: it simply closes the screen and discards edits. That is inconsistent with the arrow.

I want one save flow that both back paths enter, with three outcomes. With no edits, the screen closes at once. With edits, the steps run in order behind a progress dialog, and the screen closes only after the refreshed profile is cached and broadcast. If a step fails, the screen stays open and the user chooses between continuing to edit and leaving.

For change detection I take a snapshot in initView, after the widgets have been filled from the cache. I record the name text, the sex label text, the job text, the age switch state as read through getState(), and uploadUrl. I considered comparing against the cached UserInfo instead. When a field is empty in the cache, though, the widget keeps the layout's default text. The sex label, for example, would then map to "female" or "male" and never equal an empty cached gender, so such users would always look edited. Comparing widgets with their own initial values avoids that mapping entirely. The birthday is picked, not typed, so a non-empty date counts as an edit. The same goes for a non-empty headerUrl. The nickname check now compares against the snapshot rather than the cache. A null cached nickname would otherwise make every save resend an empty nickname.

The steps run as a chain rather than in parallel. First, httpUpdateUserNickName runs when the name changed. Its onSuccess continues into the avatar step, which uploads when headerUrl is set and otherwise posts the update directly. The update's onSuccess calls httpGetUserInfoRequest, and that request, in both of its callbacks, ends the save and finishes the activity. A counter of outstanding parallel requests would also work. But the upload already has to precede the update because the update reads uploadUrl, and chaining the nickname in front costs one round trip while guaranteeing that the refresh sees it. Every onError in the chain, whether the nickname's, the upload's or the update's, goes to one failure handler.

The failure handler clears the saving flag and dismisses the progress dialog. It then shows an AlertDialog through the mAlertDialog field, which is declared today but never assigned. The dialog's message is "保存失败：" plus the error, or just "保存失败" when the error is empty. Its buttons are "继续编辑", which just dismisses, and "放弃修改", which finishes. This replaces the error toasts of the nickname, upload and update steps. A failure while refreshing the profile is still not reported: the update already succeeded, so the screen closes and the old cache stays, as the old code effectively did.

For the progress dialog I use a ProgressDialog held in a field, shown at the start of a real save with the same "修改中.." text and not cancelable. The base activity's helper is only ever shown in this class, and I need a handle I can dismiss on failure. A non-cancelable dialog also swallows the back key during a save. A saving flag covers taps on the arrow that arrive before the dialog is up, so a second chain is never started.

Retries need care. After a successful upload I clear headerUrl. uploadUrl now holds the new URL and differs from its snapshot, so a retry after a failed update posts the new URL without uploading the photo again, and it still counts as a change. I do not move the name snapshot when the nickname request succeeds. A retry therefore resends the same nickname, which is harmless. Moving the snapshot instead would let a retry conclude that nothing changed and close without refreshing the cached nickname.

Two cases show the difference. A user opens the screen, edits nothing and taps the arrow. Today the activity finishes, the update is posted with the cached job, gender, avatar and birthday, and a fetch and broadcast follow. With the new flow, the comparison finds the name, sex label, job, switch state and uploadUrl all equal to their snapshots, and date and headerUrl empty, so finish() runs and no request goes out. In the second case, a user changes the job and the update fails. Today the screen is already closed and a toast shows the error. With the new flow the dialog reads "保存失败：" followed by the error, the job field still holds the new text, and the next back press posts the update again.

Several comments become false and need rewriting. The class header currently describes saving from the back arrow only, with the nickname sent separately. The initActionbar comment says finish is called as soon as onBtnSaveUserInfo returns. The nickname Javadoc says that success changes nothing. The update's onSuccess comment and the "Errors are ignored" line on httpGetUserInfoRequest also need correcting. The headerUrl field comment should mention that the field is cleared once the photo is uploaded.

Nothing outside this class should need to change. The user center still opens the activity by class, and no public name changes. The onBackPressed override must work as a normal override; the base activity probably does not make it final, but that still has to be checked. The request tasks, their parameters and the "user_info_change" broadcast stay exactly as they are, so the server sees the same payloads, including the unpadded birthday string.

A test should pin down four things. An unedited screen finishes without starting any task. A nickname-only edit sends the nickname before the profile update. A failing update leaves the activity unfinished with the dialog showing. A retry after a successful upload reuses the returned URL instead of uploading again.

@@ -3,15 +3,19 @@
  * their age is public, starting from the user info cached on TApplication. initView copies that
  * cached profile into the widgets and sets uploadUrl to the current avatar. The sex dialog, the
  * date picker and the photo picker (request code 100) only change widgets and the fields date and
- * headerUrl. Saving starts from the back arrow. A changed nickname is sent in its own request, a
- * picked photo is uploaded first so that its returned URL replaces uploadUrl, and then the profile
- * update is posted. After a successful update the profile is fetched again, stored on TApplication
- * and announced with a "user_info_change" broadcast.
+ * headerUrl. Saving starts from the back arrow or the back key and closes the screen at once when
+ * nothing was edited. Otherwise a changed nickname is sent, then a picked photo is uploaded so
+ * that its returned URL replaces uploadUrl, and then the profile update is posted, one step after
+ * another behind a progress dialog. A failed step keeps the screen open and offers to keep editing
+ * or to leave. After a successful update the profile is fetched again, stored on TApplication and
+ * announced with a "user_info_change" broadcast before the screen closes.
  */
 package com.norriza.yiqimei.ui.activity.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,7 +79,8 @@
     private CommonSelectDailog mShowSelectSexDialog;
     /**
      * Local file path of the photo returned by SelectPhotoActivity. A non-empty value means the
-     * avatar must be uploaded before the profile update is posted.
+     * avatar must be uploaded before the profile update is posted; it is cleared once the upload
+     * succeeds.
      */
     private String headerUrl;
     /**
@@ -83,6 +88,22 @@
      * header view.
      */
     private String uri;
+
+    /**
+     * Widget values right after initView filled them from the cached profile. The save compares
+     * against them to tell whether anything was edited.
+     */
+    private String mInitialName;
+    private String mInitialSex;
+    private String mInitialJob;
+    private String mInitialUploadUrl;
+    private boolean mInitialAgePublic;
+    /**
+     * True from the moment a save starts until it fails or the screen closes, so that repeated
+     * back presses do not start a second save.
+     */
+    private boolean mSaving;
+    private ProgressDialog mSavingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,50 +114,140 @@
     }
 
     private void initActionbar() {
-        // The back arrow is the only control in this class that starts the save, and finish is
-        // called as soon as onBtnSaveUserInfo returns.
+        // The back arrow and the system back key both start the save. The screen closes by
+        // itself once the save has finished, or at once when nothing was edited.
         findViewById(R.id.img_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBtnSaveUserInfo();
-                finish();
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBtnSaveUserInfo();
+    }
+
+    /**
+     * Shown when a step of the save fails, offering to keep editing or to leave without saving.
+     */
     private AlertDialog mAlertDialog;
 
     /**
-     * Compares the name with the cached nickname, so an unchanged name sends no nickname request.
-     * The profile update always goes out: with a picked photo it waits for the upload's onSuccess,
-     * so a failed upload only shows its error; with no photo it is posted at once using the
-     * existing uploadUrl.
+     * Closes the screen at once when nothing differs from the values initView showed. Otherwise
+     * the steps run one after another while a progress dialog is shown: a changed nickname is
+     * sent first, then a picked photo is uploaded so that its URL replaces uploadUrl, then the
+     * profile update is posted. A failure in any step stops the chain and keeps the screen open.
      */
     private void onBtnSaveUserInfo() {
-
-        if (mTxtName != null && !mTxtName.getText().toString().equals(TApplication.getInstance().getUserInfo().getNickname())) {
+        if (mSaving)
+            return;
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        mSaving = true;
+        showSavingDialog();
+        if (isNickNameChanged()) {
             httpUpdateUserNickName();
-        }
+        } else {
+            uploadHeaderThenUpdateUserInfo();
+        }
+    }
+
+    private boolean isNickNameChanged() {
+        return mTxtName != null && !mTxtName.getText().toString().equals(mInitialName);
+    }
+
+    /**
+     * True when any field differs from its value after initView, a birthday was picked, a photo
+     * waits for upload or an uploaded photo has not been saved to the profile yet.
+     */
+    private boolean hasChanges() {
+        if (isNickNameChanged())
+            return true;
+        if (!TextUtils.isEmpty(headerUrl) || !TextUtils.isEmpty(date))
+            return true;
+        if (!TextUtils.equals(uploadUrl, mInitialUploadUrl))
+            return true;
+        if (!mTxtSex.getText().toString().equals(mInitialSex))
+            return true;
+        if (!mTxtJob.getText().toString().equals(mInitialJob))
+            return true;
+        return (mAgeSwitchView.getState() == SwitchView.STATE_SWITCH_ON) != mInitialAgePublic;
+    }
+
+    private void showSavingDialog() {
+        if (mSavingDialog == null) {
+            mSavingDialog = new ProgressDialog(mContext);
+            mSavingDialog.setMessage("修改中..");
+            mSavingDialog.setCancelable(false);
+        }
+        mSavingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (mSavingDialog != null && mSavingDialog.isShowing())
+            mSavingDialog.dismiss();
+    }
+
+    /**
+     * Ends a failed save: the progress dialog goes away and the user chooses between editing
+     * further, where the next back press retries, and leaving without saving the rest.
+     */
+    private void onSaveFailed(String error) {
+        mSaving = false;
+        dismissSavingDialog();
+        if (isFinishing())
+            return;
+        mAlertDialog = new AlertDialog.Builder(mContext)
+                .setMessage(TextUtils.isEmpty(error) ? "保存失败" : "保存失败：" + error)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Ends a successful save and closes the screen.
+     */
+    private void onSaveFinished() {
+        dismissSavingDialog();
+        finish();
+    }
+
+    /**
+     * Uploads the picked photo when there is one and posts the profile update afterwards; with
+     * no photo the update is posted at once using the existing uploadUrl.
+     */
+    private void uploadHeaderThenUpdateUserInfo() {
         if (!TextUtils.isEmpty(headerUrl)) {
             new UploadImageTask(new UploadImageTask.UpLoadImageListener() {
                 @Override
                 public void onSuccess(UploadToken uploadToken) {
                     LoggerUtil.e("avater upload url: ", uploadToken.getImage_url());
                     // The uploaded image URL replaces the old avatar URL before
-                    // httpUpdateUserInfoRequest reads uploadUrl.
+                    // httpUpdateUserInfoRequest reads uploadUrl. The photo is on the server now,
+                    // so a retry after a later failure posts this URL without uploading again.
                     uploadUrl = uploadToken.getImage_url();
+                    headerUrl = null;
                     httpUpdateUserInfoRequest();
                 }
 
                 @Override
                 public void onError(String error) {
-                    ToastUtil.showMessage(mContext, error);
-
+                    onSaveFailed(error);
                 }
 
                 @Override
                 public void onStart() {
-                    showCommonProgreessDialog("修改中..");
+
                 }
 
                 @Override
@@ -153,8 +264,8 @@
     }
 
     /**
-     * Posts the edited text as the new nickname. An error is shown as a toast on the application
-     * context, and success changes nothing in this screen.
+     * Posts the edited text as the new nickname. Success continues the save with the avatar and
+     * the profile update; an error stops the save and keeps the screen open.
      */
     private void httpUpdateUserNickName() {
         UpdateUserNickNameTask task = new UpdateUserNickNameTask(mTxtName.getText().toString() == null ? "" : mTxtName.getText().toString());
@@ -171,12 +282,12 @@
 
             @Override
             public void onError(String statusCode, String error) {
-                ToastUtil.showMessage(TApplication.getInstance(), error);
+                onSaveFailed(error);
             }
 
             @Override
             public void onSuccess(String statusCode, String result) {
-
+                uploadHeaderThenUpdateUserInfo();
             }
         });
         task.doPostWithJSON(mContext);
@@ -217,15 +328,15 @@
 
             @Override
             public void onError(String statusCode, String error) {
-                ToastUtil.showMessage(TApplication.getInstance(), error);
+                onSaveFailed(error);
             }
 
             @Override
             public void onSuccess(String statusCode, String result) {
                 // The profile is fetched again before the screen closes, so that other screens
-                // learn of the change through the broadcast sent in httpGetUserInfoRequest.
+                // learn of the change through the broadcast sent in httpGetUserInfoRequest,
+                // which also closes the screen once the fetch is done.
                 httpGetUserInfoRequest();
-                finish();
             }
         });
         task.doPostWithJSON(mContext);
@@ -233,7 +344,8 @@
 
     /**
      * Fetches the profile as a single UserInfo object, replaces the copy cached on TApplication
-     * and broadcasts "user_info_change" so that listeners reload it. Errors are ignored.
+     * and broadcasts "user_info_change" so that listeners reload it. A failed fetch keeps the old
+     * cache. Either way the update has already succeeded, so the save ends and the screen closes.
      */
     private void httpGetUserInfoRequest() {
 
@@ -252,7 +364,7 @@
 
             @Override
             public void onError(String statusCode, String error) {
-
+                onSaveFinished();
             }
 
             @Override
@@ -261,7 +373,7 @@
                 LoggerUtil.e("getUserInfo: ", result.toString());
                 TApplication.getInstance().setUserInfo(result);
                 BroadCastUtil.sendBroadCast(mContext, "user_info_change");
-
+                onSaveFinished();
             }
         });
         task.doPostWithJSON(mContext);
@@ -276,7 +388,8 @@
     /**
      * Wires the click handlers and fills the widgets from the cached profile. A field that is
      * empty in the cache keeps the layout's default text. The stored "yyyy-MM-dd" birthday is
-     * shown as an age in years followed by 岁.
+     * shown as an age in years followed by 岁. The filled-in values are remembered afterwards so
+     * that the save can tell whether anything was edited.
      */
     private void initView() {
         findViewById(R.id.rl_sex).setOnClickListener(new View.OnClickListener() {
@@ -350,6 +463,11 @@
         else
             mAgeSwitchView.setState(false);
 
+        mInitialName = mTxtName.getText().toString();
+        mInitialSex = mTxtSex.getText().toString();
+        mInitialJob = mTxtJob.getText().toString();
+        mInitialUploadUrl = uploadUrl;
+        mInitialAgePublic = mAgeSwitchView.getState() == SwitchView.STATE_SWITCH_ON;
     }
 
     /**
